The About and sign-out dialogs on the "more" screen do not follow the life of the screen. If the device is rotated, or the activity is otherwise recreated, while one of them is open, its window is leaked and the user's dialog is gone afterwards. Requesting a dialog twice in quick succession also stacks two copies. Please make an open dialog close together with the screen, come back with the same content when the screen is restored from saved state, and never appear more than once. Cancelling a dialog or pressing one of its buttons must not bring it back later.

Both `showAlertDialogAbout` and `showAlertDialogSignOut` build an alert on `requireActivity()`, call `show()` and drop the result. From then on the fragment has no handle on the dialog and does not know that one is open. Everything wrong here follows from that: the dialog belongs to the activity's window, yet nothing ties it to the lifetime of the fragment that opened it.

The first consequence appears on rotation. If the user has the sign-out question open and the activity is recreated, the old activity goes away with a dialog still attached to it. Android reports that as a leaked window and removes it by force. The recreated screen has no record that a question was pending, so the user sees the plain menu and has to start again. The About dialog fails in the same way, and the text passed as `textAbout` is lost with it.

The second consequence is stacking. Each call to either method shows a new dialog, whatever is already on screen. Two quick taps on the same menu item probably reach the method twice, because a dialog's window does not block input until it is actually up. The user then closes one sign-out question and finds an identical one beneath it.

I fix this by letting the fragment own its dialog. `mOpenDialog` holds the dialog on screen, `mIsSignOutDialogOpen` says whether it is the sign-out question, and `mAboutDialogText` holds the About text while that dialog is open. I type `mOpenDialog` as `DialogInterface`, because `dismiss()` is all I need from it and I then do not depend on the concrete class that the alert builder's `show()` returns.

The alternative Android offers is a `DialogFragment` for each dialog, which saves and restores itself. It would need two new classes and a way for the sign-out one to get back to `mPresenter.onSignOut()`, since it would be recreated separately from this fragment. That is a lot of structure for two plain alerts, and the existing view methods already build them correctly. Keeping the alerts and recording which one is open is the smaller fix, and the signatures the presenter calls stay as they are.

The order of the lifecycle callbacks matters. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the fields still describe the open dialog when I write them to the bundle. `onDestroyView` then calls `closeOpenDialog()`, which dismisses the dialog while its activity is still valid and clears the fields. If the view is destroyed without a preceding save, for example because another fragment replaces this one, the dialog simply closes and does not return. I think that is right, because the user has moved on.

Restoring happens in `onViewCreated`, after `mPresenter.onViewLoaded()`, so the screen is set up before a dialog goes on top of it. `restoreOpenDialog` goes through the same two show methods. The reopened dialog therefore has the same buttons, and its positive button reaches the presenter of the new fragment instance rather than the old one. On a first launch `savedInstanceState` is null and nothing is shown.

The record also has to be cleared when the user closes a dialog, otherwise a later rotation would reopen something already answered. There are two ways out: a button, or cancelling with the back key or a tap outside. The buttons call `forgetOpenDialog()` in their handlers, and `onCancelled` covers the rest. A programmatic `dismiss()` does not trigger the cancel handler, which is why `closeOpenDialog()` clears the fields itself. In the sign-out dialog I clear the record before calling `mPresenter.onSignOut()`, so that whatever navigation follows cannot save the question as still open.

Take rotation with the sign-out question open. Under the present lines nothing about it is saved, and `onViewCreated` only calls `mPresenter.onViewLoaded()`, so the question is gone. Under the new lines the bundle holds true for the sign-out key and null for the About text, and `restoreOpenDialog` calls `showAlertDialogSignOut()`. With About open on the text "Version 1.2", the bundle holds false and "Version 1.2", and the dialog reopens with that text. For stacking, two calls to `showAlertDialogSignOut()` now leave two dialogs on screen; with `closeOpenDialog()` at the start of each method, the second call dismisses the first dialog and one remains.

For About I save the text instead of asking the presenter for it again. The view is handed a finished string and does not know how it was produced, so replaying it is the only thing that certainly shows the same content. The cost is that, after a language change with the dialog open, the body keeps the earlier language while the title and button come from fresh resources. Closing and reopening the dialog should correct that, so I accept it.

One dependency outside this fragment needs checking. `HomePresenter` creates its own `MoreFragment` through `newInstance()`, and an instance made that way has no saved state. If the home screen always puts that new instance in place of the one the fragment manager restores, the reopened dialog closes again along with the restored fragment's view. The leak and the stacking are cured either way, but the return of the dialog should be tried in the real home screen and not only with the fragment alone.

A test should recreate the activity with each dialog open and check that exactly one dialog of the same kind is showing, with the same text for About. It should also close each dialog by button and by the back key, recreate, and check that nothing reappears. A further case calls a show method twice and expects a single dialog. The last one confirms a restored sign-out question and checks that `onSignOut` is called once on the new instance's presenter, while cancelling it never calls `onSignOut`.

@@ -5,11 +5,13 @@
  * initListeners runs once the layout exists. Click listeners only forward to the presenter, which
  * calls back into the dialog and navigation methods here. Progress, error and bottom-navigation
  * requests are passed through to the host activity, and the presenter's view reference is cleared
- * in onDetach.
+ * in onDetach. At most one dialog is open at a time; it is closed together with the view and shown
+ * again when the fragment is recreated from saved state.
  */
 package com.elrivio.dentalmatch.afragments.more
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
 class MoreFragment: Fragment(), MoreContract.View {
     companion object {
+        private const val KEY_SIGN_OUT_DIALOG_OPEN = "KEY_SIGN_OUT_DIALOG_OPEN"
+        private const val KEY_ABOUT_DIALOG_TEXT = "KEY_ABOUT_DIALOG_TEXT"
+
         /**
          * The arguments Bundle is empty, so the fragment takes no parameters.
          */
@@ -44,6 +49,12 @@
     private lateinit var mItemAbout: ItemMoreMenu
     private lateinit var mItemSendFeedBack: ItemMoreMenu
 
+    // The dialog on screen, if any. The two fields below tell which one it is, so that it can be
+    // shown again after the fragment is recreated.
+    private var mOpenDialog: DialogInterface? = null
+    private var mIsSignOutDialogOpen = false
+    private var mAboutDialogText: String? = null
+
     /**
      * Injection and attachView must happen here, before onCreate, because onCreate calls
      * mPresenter.initView, which already uses the view. The cast to HomeActivityDentistMode means
@@ -77,20 +88,27 @@
     }
     override fun showAlertDialogAbout(textAbout: String) {
         // The dialog is titled with the app name and has a single button that just closes it.
-        requireActivity().alert(textAbout, getString(R.string.app_name)){
-            positiveButton(getString(R.string.ok)){}
+        closeOpenDialog()
+        mOpenDialog = requireActivity().alert(textAbout, getString(R.string.app_name)){
+            positiveButton(getString(R.string.ok)){ forgetOpenDialog() }
+            onCancelled { forgetOpenDialog() }
         }.show()
+        mAboutDialogText = textAbout
     }
 
     override fun showAlertDialogSignOut() {
         // Only the positive button triggers mPresenter.onSignOut; cancel closes the dialog without
         // side effects.
-        requireActivity().alert(getString(R.string.are_you_sure_to_log_out),getString(R.string.sign_out)){
-           positiveButton(getString(R.string.yes)){
-               mPresenter.onSignOut()
-           }
-            neutralPressed(getString(R.string.cancel)){}
+        closeOpenDialog()
+        mOpenDialog = requireActivity().alert(getString(R.string.are_you_sure_to_log_out),getString(R.string.sign_out)){
+            positiveButton(getString(R.string.yes)){
+                forgetOpenDialog()
+                mPresenter.onSignOut()
+            }
+            neutralPressed(getString(R.string.cancel)){ forgetOpenDialog() }
+            onCancelled { forgetOpenDialog() }
         }.show()
+        mIsSignOutDialogOpen = true
     }
 
     /**
@@ -100,6 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.onViewLoaded()
+        restoreOpenDialog(savedInstanceState)
     }
 
     override fun getStringRes(idResource: Int): String? {
@@ -137,6 +156,44 @@
 
     override fun onActivityBackPressedCallBack() {
 
+    }
+
+    /**
+     * When the activity is recreated this runs before onDestroyView, so an open dialog is still
+     * recorded in the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_OPEN, mIsSignOutDialogOpen)
+        outState.putString(KEY_ABOUT_DIALOG_TEXT, mAboutDialogText)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val aboutText = savedInstanceState.getString(KEY_ABOUT_DIALOG_TEXT)
+        if (savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_OPEN)) {
+            showAlertDialogSignOut()
+        } else if (aboutText != null) {
+            showAlertDialogAbout(aboutText)
+        }
+    }
+
+    private fun closeOpenDialog() {
+        // dismiss does not call the onCancelled handler, so the fields are cleared here.
+        mOpenDialog?.dismiss()
+        forgetOpenDialog()
+    }
+
+    private fun forgetOpenDialog() {
+        mOpenDialog = null
+        mIsSignOutDialogOpen = false
+        mAboutDialogText = null
     }
 
     override fun onDetach() {
